The password dialog for protected PDFs in the merge screen says "Incorrect password" for every failure. That includes a file that has vanished or cannot be read, a damaged PDF, and even an error thrown by the merge code after the dialog has closed. In those cases the user keeps retyping passwords that can never work. After a genuinely wrong password, the rejected text also stays in the field.

Only a rejected password should be reported as incorrect, and the field should then be cleared and ready for another try. If the file itself cannot be opened, the user should be told so and the dialog closed. Errors in the merge step after a successful open should no longer be hidden behind the password toast.

Today onClick reads the text from the `etNumber` field. A null or zero-length value only shows the enter-password toast. Anything else goes into one large try block. That block opens the file read-only as a `ParcelFileDescriptor` and hands it to `PdfiumCore.newDocument` along with the text, which it reads from the view a second time. It then dismisses the shared `DialogHelper` dialog and calls `onResult` with the document. One `catch (Exception e)` covers all of this and always shows "Incorrect password". The header comment says so as well: any exception is reported as an incorrect password.

That single catch merges several very different failures. `ParcelFileDescriptor.open` throws `FileNotFoundException` when the file is missing or unreadable, and no password can fix that. Pdfium can reject a document because it is damaged rather than locked. Worst of all, `onResult.invoke` also sits inside the try. So if the merge code throws after the dialog is already dismissed, the user sees "Incorrect password" with no dialog left to type into. Each of these sends the user the wrong message.

The fix is to treat each failure on its own terms. I split the try into two stages. The descriptor open gets its own try that catches only `FileNotFoundException`. That failure is about the file, so the dialog is dismissed and a toast saying the file cannot be opened is shown, and then onClick returns. The Pdfium call gets a second try. Its first catch is for `PdfPasswordException`, which the pdfium library already raises for a wrong or missing password. Only that case keeps the "Incorrect password" toast, with its existing Intrinsics check unchanged. Any other exception from Pdfium means the document cannot be opened for some other reason. It takes the same unreadable-file path as a missing file.

A wrong password now also clears the field and requests focus on it. The user can type again at once instead of first erasing the rejected text. The dialog stays open in this case, as it does today, because retrying is the point. The field is read once into a local `passwordField`. Both the emptiness check and the text passed to Pdfium come from that one `Editable`, so the second `findViewById` goes away. The clear and focus calls use the same local.

`onResult.invoke` moves out of every try. It runs only after Pdfium has returned a document and the dialog has been dismissed, which is the order the field's comment promises. If the callback throws, the exception now propagates instead of turning into a password toast. That is the one change a caller would notice. I think it is correct, because a merge bug should surface rather than pose as a typing mistake. The merge screen probably does not depend on that swallowing, but it is worth checking.

Two paths now dismiss the dialog: success and unreadable file. So the block that sets `DialogHelper.activity`, fetches or creates `DialogHelper.instance` and calls `dismiss()` moves into a private static helper, and both paths call it. The unreadable-file report becomes a second small helper that dismisses first and then shows the toast. There are no new string resources available, so the message is a literal, like the existing "Incorrect password" toast.

Closing the descriptor after a Pdfium failure used to rely on the outer catch to absorb the `IOException` that `fd.close()` can throw. With the stages split, each Pdfium catch calls a small `closeQuietly` helper that swallows that `IOException`. A failed close must not hide the real reason the document did not open. On success the descriptor stays open next to the document, as before. That needs `java.io.IOException` and `java.io.FileNotFoundException` imports, plus `com.shockwave.pdfium.PdfPasswordException` from the pdfium library the file already uses.

I considered looking at the exception message or type inside one broad catch, but that would keep the descriptor open, the Pdfium call and the callback tangled together. Separate try blocks make clear which step failed, and they let the callback sit outside all of them. I also thought about keeping the dialog open for a damaged file. But it offers only a password field, so keeping it up would invite pointless retries.

Here is an example. Suppose the file was deleted after being listed and the user types "abc". Today the open fails, the outer catch shows "Incorrect password", and the dialog stays up with "abc" still in it. Under the new lines, the `FileNotFoundException` is caught, the dialog is dismissed, and "Unable to open this file" is shown. Now take an existing protected file and the wrong password "abc". Today the toast reads "Incorrect password" and the field still holds "abc". After the change the toast is the same, but the field is empty and focused.

Edge cases mostly stay as they were. An empty or null field still only shows the enter-password toast. A string of spaces is still tried as a password, and the comment saying so stays true. A correct password still dismisses the dialog before `onResult` runs. The header comment must now describe the three outcomes instead of saying every exception means a wrong password.

A test should pin down four things. A missing file dismisses the dialog and shows the unreadable message. A `PdfPasswordException` shows "Incorrect password", clears the field and leaves the dialog open. Any other Pdfium failure closes the descriptor and takes the unreadable path. An exception thrown by `onResult` is no longer turned into a toast.

@@ -2,7 +2,9 @@
  * Submits the password typed into a dialog to open a protected PDF for merging. An empty field
  * only shows the enter-password toast. Otherwise the file is opened read-only and given to
  * PdfiumCore with the typed text. On success the shared dialog is dismissed and the opened
- * PdfDocument goes to onResult. Any exception is reported as an incorrect password.
+ * PdfDocument goes to onResult. Only a password rejected by Pdfium is reported as incorrect; the
+ * field is then cleared for another try. A file that cannot be opened or parsed closes the dialog
+ * with an unreadable-file toast. Errors thrown by onResult are not caught here.
  */
 package app.ui.listener;
 
@@ -15,6 +17,7 @@
 import com.tordania.pdfreader.pdfeditor.pdfscanner.R;
 import com.tordania.pdfreader.pdfeditor.pdfscanner.view.activity.MergeFilesActivity;
 import com.shockwave.pdfium.PdfDocument;
+import com.shockwave.pdfium.PdfPasswordException;
 import com.shockwave.pdfium.PdfiumCore;
 
 import app.ads.DialogHelper;
@@ -22,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class PasswordSubmitClickListener implements View.OnClickListener {
     public final View view;
@@ -53,40 +58,42 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(file, "$file");
         Intrinsics.checkNotNullParameter(onResult, "$onResult");
-        CharSequence text = ((EditText) view.findViewById(R.id.etNumber)).getText();
+        EditText passwordField = (EditText) view.findViewById(R.id.etNumber);
+        CharSequence text = passwordField.getText();
 
         // Null and zero-length text both count as empty. A string of spaces is passed on and tried
         // as a password.
         if (!(text == null || text.length() == 0)) {
+            ParcelFileDescriptor fd;
             try {
-                ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                PdfDocument pdfDocument;
-                // If Pdfium fails, the descriptor is closed here and the error rethrown, so the
-                // outer catch shows the toast. On success the descriptor is left open alongside
-                // the document.
-                try {
-                    pdfDocument = new PdfiumCore(activity).newDocument(fd,
-                            ((EditText) view.findViewById(R.id.etNumber)).getText().toString());
-                } catch (Exception openError) {
-                    fd.close();
-                    throw openError;
-                }
-                DialogHelper.activity = activity;
-                DialogHelper companion = DialogHelper.instance;
-                if (companion == null) {
-                    companion = new DialogHelper(null);
-                    DialogHelper.instance = companion;
-                }
-                companion.dismiss();
-                // The dialog is dismissed before onResult runs, so anything the callback shows
-                // through the shared helper is not closed by this dismiss.
-                onResult.invoke(pdfDocument);
+                fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            } catch (FileNotFoundException missing) {
+                // No password can help when the file itself cannot be read.
+                reportUnreadable(activity);
                 return;
-            } catch (Exception e) {
+            }
+            PdfDocument pdfDocument;
+            // If Pdfium fails, the descriptor is closed here. On success it is left open alongside
+            // the document.
+            try {
+                pdfDocument = new PdfiumCore(activity).newDocument(fd, text.toString());
+            } catch (PdfPasswordException wrongPassword) {
+                closeQuietly(fd);
                 Toast makeText = Toast.makeText(activity, "Incorrect password", Toast.LENGTH_SHORT);
                 makeText.show();
                 Intrinsics.checkExpressionValueIsNotNull(makeText, "Toast\n        .makeText(\u2026         show()\n        }");
+                passwordField.getText().clear();
+                passwordField.requestFocus();
+                return;
+            } catch (Exception openError) {
+                closeQuietly(fd);
+                reportUnreadable(activity);
+                return;
             }
+            dismissDialog(activity);
+            // The dialog is dismissed before onResult runs, so anything the callback shows
+            // through the shared helper is not closed by this dismiss.
+            onResult.invoke(pdfDocument);
 
         } else {
             String string = activity.getString(R.string.enter_password);
@@ -96,4 +103,28 @@
             Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
         }
     }
+
+    private static void reportUnreadable(Activity activity) {
+        dismissDialog(activity);
+        Toast toast = Toast.makeText(activity, "Unable to open this file", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private static void dismissDialog(Activity activity) {
+        DialogHelper.activity = activity;
+        DialogHelper companion = DialogHelper.instance;
+        if (companion == null) {
+            companion = new DialogHelper(null);
+            DialogHelper.instance = companion;
+        }
+        companion.dismiss();
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor fd) {
+        try {
+            fd.close();
+        } catch (IOException ignored) {
+            // The open failure is what gets reported, not a failed close.
+        }
+    }
 }
